A history entry keeps its watch time only as a raw number, so a history screen that wants headings such as today, yesterday or earlier has to work out the day itself. Let an entry say how many calendar days before a given moment it was watched, in a time zone the caller chooses. Stored data and existing accessors must stay as they are.

All an entry offers about its watch time today is a plain setter and, through the getter that the storage code reads, the same number back. VideoDetailActivity fills it with System.currentTimeMillis() / 1000, so the value is in seconds, while nearly everything in Java that deals with dates wants milliseconds. Anyone who wants to group history by day must first remember that conversion and then get the calendar arithmetic right. Both steps are easy to get wrong, and the knowledge of the unit belongs with the entry.

Take an entry with watchTime 1700000000, which is 22:13:20 UTC on 14 November 2023, and a current time of 1700010000000 milliseconds, which is 01:00 UTC the next day. With only the raw value, a caller who subtracts without converting gets a gap of 19656 days. One who converts but divides the elapsed 10000 seconds by a day gets 0, and the entry lands under today although it was watched yesterday. countDaysSinceWatched gives 1 for UTC. For a zone five hours behind UTC it gives 0, because there both moments fall on the evening of the 14th.

That is why I compare day numbers instead of elapsed time. Each moment is shifted by the zone's offset at that very moment and then cut down to whole days, and the two day numbers are subtracted. Taking the offset separately for each moment matters around daylight saving changes, when a local day lasts 23 or 25 hours and one shared offset could push a time near midnight onto the wrong day. A yes-or-no check for today would be shorter, but yesterday would then need a second method; a count serves both, and any heading further back. I pass in the current time and the zone so that a list can use one fixed moment for all its rows and a test does not depend on the device clock.

There are two edges. If the device clock was set back after watching, the entry lies in the future and the count can be negative. I document that and do not clamp it, so the screen can decide what to show. TimeUnit.MILLISECONDS.toDays rounds toward zero, so local times before 1970 would be one day off. That only touches an entry whose time was never set, in a zone west of UTC, where the answer is tens of thousands of days anyway.

I add no field, so the table should keep its columns, and the method name has no get prefix, so Room should not take it for a column's getter. The only other need is the imports for TimeUnit and TimeZone. A test should pin the two zones above, two times on the same local day giving 0, a pair of days on either side of a daylight saving change giving 1, and a watch time one day ahead giving -1.

@@ -11,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One video a guest watched, kept in LocalVideoHistory_Table. timePoint is the playback position,
@@ -145,6 +147,27 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Counts the calendar days from the day of watchTime to the day of nowMillis, both taken in
+     * the given time zone: 0 for the same day, 1 for the day before, and so on. Unlike watchTime,
+     * nowMillis is in milliseconds, as System.currentTimeMillis() returns it. The result is
+     * negative when watchTime falls on a later day than nowMillis, which can happen after the
+     * device clock was set back.
+     */
+    public long countDaysSinceWatched(long nowMillis, TimeZone zone) {
+        long watchedMillis = TimeUnit.SECONDS.toMillis(watchTime);
+        return toLocalDay(nowMillis, zone) - toLocalDay(watchedMillis, zone);
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the given time zone. The offset is the
+     * one in force at that moment, so a daylight saving change between two moments does not move
+     * either of them to a neighbouring day.
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
     public List<Integer> getLabels() {
         return labels;
     }
